When the course screen shows an error, the header is painted in the solid primary color, but that color does not last. The next time the scroll handling runs, the header is repainted from the scroll position. Near the top of the page that makes it fully transparent, so the error message sits under a header that has vanished.

The header should stay solid in the primary color for as long as the error is showing, wherever the page is scrolled. Once other courses are delivered and the error is taken away, the header should immediately follow the scroll position again. The title, shadow and photo movement should behave as they do now.

showError paints the header with R.color.colorPrimary and then asks uiUtil to swap content_description for the error view. Nothing records that an error is up. onScrollChanged, which the class comment says is rerun on every scroll, sets the header background in both arms of its fade condition, using 0xFF7EFA55 at some opacity. Whatever showError painted is therefore gone as soon as that method runs. I expect a layout pass leads there too, because the photo height is recomputed on each one and the header depends on it. If so, swapping the views is itself enough to wipe the color, and the user may never see it.

Take the sizes the comments already use, an 883 px photo and a 200 px header. At scrollY 0, fadeProgress is 883, which is greater than 200, so the else arm runs and the header gets alpha 0: the solid primary color becomes fully transparent. At scrollY 700, fadeProgress is 183, the factor is 1 - 183/255, about 0.28, and the header gets the scroll color at alpha 72. Neither is what showError asked for. With the error state taken into account, both positions give colorPrimary at full strength.

The cause is that two places own one property and only one of them knows about errors. So I keep a boolean, mErrorShown, which showError sets before it swaps the views, and onScrollChanged checks it first. While it is true the header is painted with the primary color; otherwise the existing two arms decide as before. I leave the direct paint in showError so the color appears at once and does not wait for a scroll or layout. Repainting the same color later is harmless.

I could return early from onScrollChanged while an error is up, but that is too blunt. The same method sets header.translationY to keep the header pinned, and further down it sets the elevation and moves photo_container. Skipping all of that would let the header drift if the page can still scroll. Reordering the calls in showError does not help either, since a later scroll would still overwrite the color. Only the background needs to know about the error.

The toolbar title complicates this a little, because its fade is nested inside the same condition as the background. If I only put an error arm in front, the title would no longer be updated during an error. I therefore move the title into its own condition after the background. That does not alter its result: the title shows only when the remainder is at or below -header.height / 4, and any such value is also at or below header.height, so the outer check never decided anything for it. With the 200 px header, a remainder of -75 still gives 0.5, and a remainder of 183 still gives a hidden title.

The state also has to end. initListOtherCourse calls showMainViewAndHideErrorView, which by its name removes the error view, so a header that stayed solid afterwards would be a new fault. There I clear mErrorShown and call onScrollChanged(0, 0), which reads the real position from scroll_view.scrollY, so the zero deltas do no harm. I do this only when an error was showing, so an ordinary page of courses triggers no additional repaint. If a later failure calls showError again, the flag is simply set again.

Both the flag and the paint in showError stay behind the isFinishing guard, so a closing activity is treated as it is today. The class comment says onScrollChanged fades the header, which is no longer the whole story, so it needs a clause about errors. ActivityComponent injects CourseActivity by type, and that is unaffected, since no signature changes and the new property is private.

A test should call showError, run onScrollChanged at scroll 0 and again near the end of the photo, and expect the primary color both times while translationY still equals the scroll. It should then deliver courses and expect the header to be transparent at the top again. A further case without any error should pin the alpha of 72 at scrollY 700 and the half-faded title at a remainder of -75, because the title's condition is being separated from the background's.

@@ -5,7 +5,8 @@
  * layout listener, then passes the intent extras to the presenter; the ICourseView methods below
  * render whatever is handed to them. Every layout pass recomputes the photo height and the details
  * margin. Every scroll reruns onScrollChanged, which uses that height to fade the header and
- * title, set the header elevation and shift the photo.
+ * title, set the header elevation and shift the photo; while an error is showing, the header keeps
+ * a solid color instead of fading.
  */
 package eu.talvazo.invictusssd.ui.course
 
@@ -66,6 +67,11 @@
      * Only ever assigned zero, so the details margin equals the photo height alone.
      */
     private var mHeaderHeightPixels: Int = 0
+    /**
+     * True from showError until initListOtherCourse takes the error view away; onScrollChanged
+     * keeps the header solid in the meantime.
+     */
+    private var mErrorShown = false
 
 
     override fun initView() {
@@ -107,6 +113,8 @@
     override fun showError(messageResource: Int) {
         // Skips UI work while the activity is closing; the other view methods use the same guard.
         if ( !isFinishing ) {
+            // Set first, so that a later onScrollChanged does not fade the header painted here.
+            mErrorShown = true
             header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
             uiUtil.hideMainViewAndShowErrorView(
                     this,
@@ -207,6 +215,11 @@
 
     override fun initListOtherCourse(courses : List<Course> ) {
         if ( !isFinishing ) {
+            if (mErrorShown) {
+                // The error is going away, so the header follows the scroll position again.
+                mErrorShown = false
+                onScrollChanged(0, 0)
+            }
             uiUtil.showMainViewAndHideErrorView (
                     this,
                     recycler_view_other_course
@@ -248,27 +261,29 @@
 
         // The header starts blending only once the photo's remaining visible height is within the
         // header height, and is opaque once the last 255 px of the photo have scrolled under it.
-        if (fadeProgress <= header.height) {
+        // While an error is showing it stays solid instead, whatever the scroll position.
+        if (mErrorShown) {
+            header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        } else if (fadeProgress <= header.height) {
             // Example with a 883 px photo and a 200 px header: at scrollY 700 the remainder is
             // 183, so the opacity factor is 1 - 183/255 ≈ 0.28 and the alpha is 72. At scrollY 883
             // or more it is 0 and the header is opaque.
             var alfa = if (mPhotoHeightPixels - scrollY <= 0) 0f else (mPhotoHeightPixels - scrollY).toFloat()
             alfa = if (alfa > 255) 255f else alfa
             header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 1 - alfa / 255))
-
-            // The title stays hidden until content scrolls a quarter of the header height past the
-            // photo, fades in up to half, and is fully opaque beyond.
-            if (mPhotoHeightPixels - scrollY <= -header.height / 4) {
-                // The quarter and half thresholds use integer division. With a 200 px header they
-                // are -50 and -100, so a remainder of -75 gives (-50 + 75) / (100 - 50) = 0.5.
-                val alfaText = if (mPhotoHeightPixels - scrollY < -header.height / 2) 1f else (-header.height / 4 - (mPhotoHeightPixels - scrollY)).toFloat() / (header.height / 2 - header.height / 4)
-                text_title_toolbar.setTextColor(adjustAlpha (Color.WHITE, alfaText))
-            } else {
-                text_title_toolbar.setTextColor(adjustAlpha (Color.WHITE, 0f))
-            }
+        } else {
+            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 0f))
+        }
+
+        // The title stays hidden until content scrolls a quarter of the header height past the
+        // photo, fades in up to half, and is fully opaque beyond.
+        if (mPhotoHeightPixels - scrollY <= -header.height / 4) {
+            // The quarter and half thresholds use integer division. With a 200 px header they
+            // are -50 and -100, so a remainder of -75 gives (-50 + 75) / (100 - 50) = 0.5.
+            val alfaText = if (mPhotoHeightPixels - scrollY < -header.height / 2) 1f else (-header.height / 4 - (mPhotoHeightPixels - scrollY)).toFloat() / (header.height / 2 - header.height / 4)
+            text_title_toolbar.setTextColor(adjustAlpha (Color.WHITE, alfaText))
         } else {
             text_title_toolbar.setTextColor(adjustAlpha (Color.WHITE, 0f))
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 0f))
         }
 
         //Header shadow fade after image has scroll to top
